The outline hit test only accepts a point that lies on the outline itself. A finger that lands a pixel or two outside a small or thin shape misses, and the caller has no way to ask for a more forgiving test. Let callers optionally give a margin around the point, and treat the touch as a hit when the area it covers reaches the outline. The margin should work alike for rectangles, rounded rectangles and paths. Empty rectangles must stay unhittable, negative or non-finite margins should be rejected, and calls without a margin must behave as today.

Today `hitTest` takes an outline, a point and two optional temporary paths, and it sends the outline to one of three tests. A `cer.b` outline is compared with the bare `x` and `y`, a `cer.c` outline goes through a bounds check and then corner tests on the same bare point, and a `cer.a` outline goes to `isPointInPath`. Nothing in that signature lets a caller say how forgiving the test should be.

The path test is the only one that gives the point any size. It builds a square with a fixed `tolerance` of 0.005 on each side, and its comment explains that the square exists to give the path operation an area to work on. That is a numerical need, far too small to help a finger. So the idea of a square around the point is already present, but only for one of the three kinds, and its size is out of the caller's reach.

I want one definition that all three tests can share: the point becomes a square that reaches `slop` to every side, and a hit means that this square touches the outline. I choose a square over a circle because the path test already works with one, and a circle would need a different construction there. The price is that the reach along a diagonal is longer than along an axis, about 5.7 for a `slop` of 4, which I accept for a touch margin.

The other route would be to grow the outline and keep the point. That is easy for a rectangle, but a rounded rectangle would need new corner radii and a path would need real offsetting. Leaving this to callers is no better, because they would have to take each kind of outline apart themselves. Widening the point leaves the outline untouched and needs only a few additions and subtractions.

For a rectangle, the square overlaps it when its right side reaches the left edge and its left side is still short of the right edge, and likewise vertically. Take a rectangle from 0 to 48 on both axes and the point (50, 20). The present comparison `x < rect.j()` is 50 < 48, so it misses. With a `slop` of 4 the comparison becomes 46 < 48 and the point hits. At x = 52 it becomes 48 < 48, which is still a miss, so the right edge stays exclusive, while x = -4 hits because the left edge stays inclusive.

The rounded rectangle needs more care, because widening only its bounds check would leave the corners judging the bare point. A square lies wholly in a corner region only when its vertex nearest to the ellipse centre is past both clip lines, so that vertex is the one to test. For the top-left corner it is `rightX` and `bottomY`, and for the bottom-right corner it is `leftX` and `topY`. If the vertex is not past both lines, the square reaches the straight part of the shape and the existing `else -> true` is still right.

Suppose the rounded rectangle runs from 0 to 100 on both axes with every radius component 20. The point (5, 5) is 15 away from the ellipse centre on each axis, so the present sum is 225/400 twice, or 1.125, and it misses. With a `slop` of 4 the tested vertex is (9, 9), the sum is 121/400 twice, or 0.605, and it hits. The point (2, 2) with a `slop` of 2 gives the vertex (4, 4) and a sum of 1.28, so it still misses, which shows that the rounding is respected.

When `isSimpleRoundRect` rejects the shape, the code falls back to `isPointInPath`, and the margin has to travel along or the same kind of outline would behave differently depending on its radii. In the path test I take the larger of `tolerance` and `slop` as the reach. With a `slop` of 0 the square for (10, 20) still spans 9.995 to 10.005 by 19.995 to 20.005. With a `slop` of 4 it spans 6 to 14 by 16 to 24. Adding the two values would also work, but then a margin of 4 would really mean 4.005.

An empty outline is a trap here. If the left and right edges are both 10, no finite point can satisfy `rect.i() <= x && x < rect.j()` today, but with a margin of 4 the point at x = 10 would satisfy 10 <= 14 and 6 < 10. A shape without area would suddenly be touchable. Both the rectangle and the rounded rectangle therefore return false up front when their edges coincide or are reversed. For finite points without a margin this gives the same answer as the comparisons already do.

A negative margin would shrink the test in the bounds checks but be swallowed by the minimum in the path test, so the kinds would disagree. NaN and infinity have no sensible meaning either. I reject all of these with `require` at the entry, where the message can state the value. The default of 0 always passes, so an existing call cannot run into this exception.

`OutlineShapeDelegate` returns the result of `hitTest` directly, so the new parameter goes last and defaults to 0. I also add `@JvmOverloads`, since the function is `@JvmStatic` and any Java code probably relies on the five-argument form. One quirk stays as it is: the `when` takes the first matching corner, so a point past the clip lines of two opposite corners is judged only by the first. That concerns results without a margin too, and changing it does not belong here.

A test should pin the rectangle values at 50, 52 and -4, the two rounded corner points, and the same points with no margin. It should also cover an empty rectangle with a positive margin, a rounded rectangle that takes the path fallback, a path point just outside the outline, and the rejection of -1, NaN and infinity. I would keep path cases clear of exact edge contact, because a square that only shares an edge with the path probably leaves an empty result there, while the left and top bounds count such contact as a hit.

@@ -4,24 +4,37 @@
  * and it falls back to the path test when isSimpleRoundRect rejects it. A cer.a outline goes
  * straight to the path test. That test combines the outline path with a tiny square around the
  * point and counts a hit when the result is non-empty. Callers may pass temporary paths for reuse;
- * otherwise fresh ones come from gh0.a().
+ * otherwise fresh ones come from gh0.a(). A caller may also pass a slop, which widens the point to
+ * a square reaching slop to every side; all three tests then ask whether that square touches the
+ * outline.
  */
 package unnamed
 
 internal object OutlineHitTester {
 
+    /**
+     * Returns true when the point, widened by [slop] to every side, touches [outline].
+     *
+     * [slop] uses the same unit as [x] and [y] and must be finite and not negative. With the
+     * default of 0 only the point itself counts, apart from the tiny square of the path test.
+     */
     @JvmStatic
+    @JvmOverloads
     fun hitTest(
         outline: cer,
         x: Float,
         y: Float,
         tmpTouchPointPath: aqr?,
-        tmpOpPath: aqr?
+        tmpOpPath: aqr?,
+        slop: Float = 0f
     ): Boolean {
+        require(slop >= 0f && slop.isFinite()) {
+            "slop must be finite and not negative, but was $slop"
+        }
         return when (outline) {
-            is cer.b -> isPointInRect(outline.a(), x, y)
-            is cer.c -> isPointInRoundRect(outline, x, y, tmpTouchPointPath, tmpOpPath)
-            is cer.a -> isPointInPath(outline.a(), x, y, tmpTouchPointPath, tmpOpPath)
+            is cer.b -> isPointInRect(outline.a(), x, y, slop)
+            is cer.c -> isPointInRoundRect(outline, x, y, slop, tmpTouchPointPath, tmpOpPath)
+            is cer.a -> isPointInPath(outline.a(), x, y, slop, tmpTouchPointPath, tmpOpPath)
         }
     }
 
@@ -29,20 +42,31 @@
         rectOutline: cer.c,
         x: Float,
         y: Float,
+        slop: Float,
         touchPointPath: aqr?,
         opPath: aqr?
     ): Boolean {
         val rrect = rectOutline.a()
+        // An empty outline contains no point, so a positive slop must not make it a target.
+        if (rrect.e() >= rrect.f() || rrect.g() >= rrect.a()) {
+            return false
+        }
+
+        // Sides of the square around the point; with slop 0 they all fall on the point itself.
+        val leftX = x - slop
+        val rightX = x + slop
+        val topY = y - slop
+        val bottomY = y + slop
         // Left and top edges are inclusive and right and bottom edges exclusive, the same rule
         // isPointInRect uses.
-        if (x < rrect.e() || x >= rrect.f() || y < rrect.g() || y >= rrect.a()) {
+        if (rightX < rrect.e() || leftX >= rrect.f() || bottomY < rrect.g() || topY >= rrect.a()) {
             return false
         }
 
         if (!isSimpleRoundRect(rrect)) {
             val path = opPath ?: gh0.a()
             path.m(rrect)
-            return isPointInPath(path, x, y, touchPointPath, opPath)
+            return isPointInPath(path, x, y, slop, touchPointPath, opPath)
         }
 
         val leftClip = rrect.e() + fq7.d(rrect.h())
@@ -53,20 +77,21 @@
         val tlBottomClip = rrect.a() - fq7.e(rrect.b())
         val blRightClip = rrect.e() + fq7.d(rrect.b())
 
-        // A corner ellipse is tested only when the point lies past both clip lines of that corner;
-        // any other point inside the bounds is a hit.
+        // Each corner is judged by the vertex of the square that faces the center of its ellipse.
+        // The ellipse is tested only when that vertex lies past both clip lines of the corner; any
+        // other square that passed the bounds test is a hit.
         return when {
-            x < leftClip && y < topClip -> isPointInCorner(
-                x, y, rrect.h(), leftClip, topClip
+            rightX < leftClip && bottomY < topClip -> isPointInCorner(
+                rightX, bottomY, rrect.h(), leftClip, topClip
             )
-            x < blRightClip && y > tlBottomClip -> isPointInCorner(
-                x, y, rrect.b(), blRightClip, tlBottomClip
+            rightX < blRightClip && topY > tlBottomClip -> isPointInCorner(
+                rightX, topY, rrect.b(), blRightClip, tlBottomClip
             )
-            x > rightClip && y < rrect.g() + fq7.e(rrect.i()) -> isPointInCorner(
-                x, y, rrect.i(), rightClip, rrect.g() + fq7.e(rrect.i())
+            leftX > rightClip && bottomY < rrect.g() + fq7.e(rrect.i()) -> isPointInCorner(
+                leftX, bottomY, rrect.i(), rightClip, rrect.g() + fq7.e(rrect.i())
             )
-            x > brRightClip && y > bottomClip -> isPointInCorner(
-                x, y, rrect.c(), brRightClip, bottomClip
+            leftX > brRightClip && topY > bottomClip -> isPointInCorner(
+                leftX, topY, rrect.c(), brRightClip, bottomClip
             )
             else -> true
         }
@@ -100,25 +125,34 @@
     private fun isPointInRect(
         rect: yjv,
         x: Float,
-        y: Float
+        y: Float,
+        slop: Float
     ): Boolean {
-        return rect.i() <= x && x < rect.j() && rect.l() <= y && y < rect.e()
+        // An empty rect contains no point, so a positive slop must not make it a target.
+        if (rect.i() >= rect.j() || rect.l() >= rect.e()) {
+            return false
+        }
+        return rect.i() <= x + slop && x - slop < rect.j() &&
+                rect.l() <= y + slop && y - slop < rect.e()
     }
 
     private fun isPointInPath(
         path: aqr,
         x: Float,
         y: Float,
+        slop: Float,
         tmpTouchPointPath: aqr?,
         tmpOpPath: aqr?
     ): Boolean {
-        // The point becomes a square 2 * tolerance wide, so for (10, 20) it spans 9.995 to 10.005
-        // by 19.995 to 20.005, giving the path operation an area to work on.
+        // The point becomes a square 2 * reach wide, so for (10, 20) and slop 0 it spans 9.995 to
+        // 10.005 by 19.995 to 20.005. The tolerance is the smallest reach, giving the path
+        // operation an area to work on; a larger slop takes its place.
         val tolerance = 0.005f
-        val topLeftX = x - tolerance
-        val topLeftY = y - tolerance
-        val bottomRightX = x + tolerance
-        val bottomRightY = y + tolerance
+        val reach = maxOf(tolerance, slop)
+        val topLeftX = x - reach
+        val topLeftY = y - reach
+        val bottomRightX = x + reach
+        val bottomRightY = y + reach
 
         val touchPointPath = tmpTouchPointPath ?: gh0.a()
         touchPointPath.n(
